When one of the show methods is called before the house interstitial has loaded, the request is silently dropped. The ad starts loading, but it never appears unless the game asks again later. The ad should show as soon as it loads. It should not show if loading fails or the activity pauses first.

Today `showAd` checks `interstitial.isLoaded()`. If the ad has not loaded, it calls `interstitial.load()` and returns. The comment there admits that the request is dropped and a later call is needed. The activity calls `loadAd(5000)`, so the first few seconds are exactly the window where this happens. For example, `showAdGameOver()` at two seconds starts a load and then shows nothing, and the game moves on. Unlike the banner, the interstitial has no listener, so nothing reacts when its image arrives.

I want to remember the dialog that was asked for in a `pendingDialog` field. I'll give the interstitial an `AdViewBase.Listener`, the same interface the banner already uses. In `onLoaded` it takes and clears the pending dialog and, if there was one, places the ad into it and shows it. In `onFailed` it just clears the pending dialog, so a failed load still shows nothing, as it does now. I'll move the placement and `dialog.show()` into a small helper that both `showAd` and the listener use. I don't want the listener to call `showAd` again, because that would re-check `isLoaded()` from inside the load callback. If that check still reads false there, it would queue another load and could loop. Calling the helper directly avoids depending on when `isLoaded()` flips.

Edge cases: a show request on an already loaded ad behaves as before and also clears any stale pending dialog. If two requests come in before the load finishes, the latest dialog wins, so only one dialog opens. A request followed by `onPause` must not pop a dialog over a paused or finishing activity, so `onPause` clears the pending dialog. `onDestroy` reuses `onPause`, so it is covered too. A load started by `loadAd` with no pending request leaves `onLoaded` doing nothing, so its behaviour is unchanged.

Under the new lines, `showAdGameOver()` at two seconds queues the full-screen dialog, and it opens once the image has loaded. `showFeatureAd()` followed by a pause before the load finishes opens nothing. A test should pin these three cases: show after load, no show after a failure, and no show after a pause.

@@ -30,12 +30,31 @@
 	private final Dialog fullScreenDialog;
 	private final Dialog featureDialog;
 	private Dialog exitDialog;
+	private Dialog pendingDialog;
 
 	public AdSDK(Activity activity, ConfigAds configAds) {
 		this.activity = activity;
 		interstitial = new ImageAdView(activity, configAds);
 		fullScreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		featureDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+		// A show request made before the interstitial loaded is carried out once it loads; a
+		// failure drops it.
+		interstitial.setListener(new AdViewBase.Listener() {
+
+			@Override
+			public void onLoaded() {
+				Dialog dialog = pendingDialog;
+				pendingDialog = null;
+				if (dialog != null) {
+					placeInDialog(dialog);
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				pendingDialog = null;
+			}
+		});
 		if (configAds.bannerAd) {
 			banner = new ImageAdView(activity, configAds);
 			banner.hide();
@@ -105,14 +124,19 @@
 		exitDialog.show();
 	}
 
-	// With no ad loaded, loads one instead.
+	// With no ad loaded, loads one and shows it in the dialog once loaded.
 	private void showAd(Dialog dialog) {
-		// The show request itself is dropped, so a later call is needed to show the ad once it has
-		// loaded.
+		// Only the latest request is kept; it is dropped if the load fails or the activity pauses.
 		if (!interstitial.isLoaded()) {
+			pendingDialog = dialog;
 			interstitial.load();
 			return;
 		}
+		pendingDialog = null;
+		placeInDialog(dialog);
+	}
+
+	private void placeInDialog(Dialog dialog) {
 		interstitial.placeIn((ViewGroup) dialog.findViewById(android.R.id.content),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
@@ -129,6 +153,7 @@
 	}
 
 	public void onPause() {
+		pendingDialog = null;
 		fullScreenDialog.dismiss();
 		featureDialog.dismiss();
 	}
